The tests only show a field closing through an editor action when it is multi-line. They never check that this path also hides the soft keyboard and removes the field. Nobody checks that pressing Done on a single-line field closes it and hands the typed text to the engine.

The existing cases cover three paths. The first calls hide() on a default single-line field. The second sends IME_ACTION_NONE to a multi-line, length-limited field. The third reuses one keyboard for two shows. Only the first case asserts everything a close should do: softKeyboardShown() is false, m_frameLayout is back to one child, and the engine got the text. The editor-action case in optionsMakeItMultiLineAndLimitItsLength stops after isVisible() and the NativeOnTextChanged call. It would still pass if the action listener only updated the flag and left the EditText in the layout or the soft keyboard up.

The field's own way of closing is also untested. The first case proves that a single-line field advertises IME_ACTION_DONE. No case presses Done, even though a user dismisses a one-line entry that way. The test could go through hide() again, but that path is already covered. What is missing is the editor action on the DONE field with its side effects.

I want two additions, both in the test file only. First, in the multi-line editor-action case I assert that the soft keyboard is hidden and the frame layout is back to one child, matching what the hide() case already demands. Second, a new case shows a field with createOptions(false, 0) and initial text "Name", checks that it is single-line with IME_ACTION_DONE, and appends "d". It then calls onEditorAction(EditorInfo.IME_ACTION_DONE). The case expects the keyboard invisible, the soft input hidden, one child left, and exactly one call, NativeOnTextChanged(Named). A limit of 0 matches the third case, where it means no limit. So the text should not be cut.

As an example, the multi-line case today passes as long as isVisible() is false and the engine saw "abcd", whatever the layout holds. With the sharper checks it also needs getChildCount() to be 1. For the new case, input "Name" plus "d" should reach the engine as "Named" once. Getting no call or two calls would mean the Done path does not share the single close used by hide(). I drop and loosen no existing assertion.

@@ -63,6 +63,8 @@
 
         field.onEditorAction(EditorInfo.IME_ACTION_NONE);
         assertFalse(keyboard.isVisible());
+        assertFalse(softKeyboardShown());
+        assertEquals(1, activity.m_frameLayout.getChildCount());
         assertEquals(Arrays.asList("NativeOnTextChanged(abcd)"), engineCalls("NativeOnTextChanged"));
     }
 
@@ -76,4 +78,20 @@
         keyboard.hide();
         assertEquals(Arrays.asList("NativeOnTextChanged(abc)", "NativeOnTextChanged(Zebra crossing)"), engineCalls("NativeOnTextChanged"));
     }
+
+    @Test
+    public void theDoneActionOfASingleLineFieldHidesItAndGivesTheTextToTheEngine() {
+        VirtualKeyboard keyboard = new VirtualKeyboard();
+        keyboard.show(0, 0, 100, 40, "Name", keyboard.createOptions(false, 0));
+        EditText field = field();
+        assertEquals(0, field.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        assertEquals(EditorInfo.IME_ACTION_DONE, field.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+
+        field.append("d");
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertFalse(keyboard.isVisible());
+        assertFalse(softKeyboardShown());
+        assertEquals(1, activity.m_frameLayout.getChildCount());
+        assertEquals(Arrays.asList("NativeOnTextChanged(Named)"), engineCalls("NativeOnTextChanged"));
+    }
 }
